On a carousel screen the walk prints only the items the RecyclerView has laid out when the screen is set up, usually the first few. Items further along never appear, so the output cannot show whether every image the carousel offers is there and loads the right drawable. The walk should print every item of each carousel exactly once, with its layout position, drawable entry name, x position and scale in the present format. It should then put the carousel back where it started and print how many items it printed out of how many the adapter holds.

Today the RecyclerView branch of print loops over carousel.getChildCount() and prints one line per child, reading the layout position, the drawable entry name through the ImageView with R.id.iv_image, getX() and getScaleX(). A RecyclerView only has children for the items its layout manager placed in the current window. So for an adapter with, say, ten items of which positions 0 to 2 fit on screen, the walk prints three lines, and positions 3 to 9 are never looked at. The print javadoc says this openly ("only children a carousel has laid out are printed"). That describes the gap rather than a design choice, because the class comment promises the carousel's items.

The fix is to drive the carousel through its whole adapter. The adapter's getItemCount() gives the target. For each position not yet printed I call scrollToPosition and force a layout, then print whatever is now laid out. A Set of printed positions keeps an item that appears in several windows from being printed twice. The loop stops early once the set holds every position. It skips positions already seen, so a carousel that lays out three items at a time needs only a few passes. Children whose layout position is RecyclerView.NO_POSITION are skipped, since they cannot be attributed to an item.

Forcing the layout is the delicate part. scrollToPosition only records a pending position and calls requestLayout. Under Robolectric nothing guarantees a traversal happens before the next line runs. Idling the main looper might work, but it would also run anything else queued on the screen, possibly including the work that starts the next activity. Instead I measure the carousel with EXACTLY specs at its current width and height and then lay it out at its current bounds. The measure call runs because requestLayout set the force-layout flag, and that in turn makes layout call onLayout even though the bounds have not changed. RecyclerView's onLayout is where the pending scroll position is applied. Everything stays inside the carousel and uses only View and RecyclerView API the file already touches.

I also considered simply printing adapter data without laying anything out. That would lose what the lines are for: the x position and scale of a real laid-out child, and the drawable actually bound into iv_image. Binding through a real layout keeps those values honest. The x and scale printed for an item are whatever it has in the window where it was first seen, not necessarily its resting place at the start.

After the walk I scroll back to the position of the first child that was laid out when the carousel was reached, or to 0 if it had no children, and lay it out again. That restores the carousel at position level, though not necessarily to the exact pixel offset. Then I print a summary line, "carousel: N of M items printed". A carousel whose adapter is null counts as zero items and prints only that summary. If the layout manager is missing, scrollToPosition does nothing, and the summary shows the shortfall instead of hiding it. The summary is the one new kind of output line. The per-item lines keep their exact format.

The code moves out of print into a printCarousel method, with two small helpers: one prints the children currently laid out, and one scrolls and forces the layout. This keeps print a readable dispatcher over VideoView, RecyclerView and ViewGroup. New imports are java.util.HashSet and java.util.Set. View.MeasureSpec comes with the existing View import.

Comments need mending. The print javadoc claim that only laid-out children are printed becomes false, so it now says every item is printed by scrolling. The class comment's "on a carousel, its items" becomes "every one of its items". The comment in start about print having to run before getNextStartedActivity stays true. Scrolling a carousel probably starts no activity, but if some item's binding did, getNextStartedActivity would pick it up just as it does for the splash video. That still has to be checked against the carousel screen.

Edge cases: if the adapter has fewer items than fit on screen, the first pass prints them all, the loop condition printed.size() < count is already false, and the only extra work is the restore layout. If the carousel has zero width, layout may produce no children. The loop then visits each position once and gives up, so it is bounded by the item count and cannot spin. Items are printed in the order first seen, which for a forward scroll is ascending position.

For a ten-item carousel showing positions 0 to 2, the new walk prints lines for positions 0 through 9, each once, then "carousel: 10 of 10 items printed". For an empty adapter it prints only "carousel: 0 of 0 items printed", where today it prints nothing. A check worth adding later is that the summary's two numbers match on every carousel screen.

@@ -20,10 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The README's start command: plays the host's part. It starts the manifest's launcher activity,
  * lets its video complete and starts each screen the app opens, printing every screen it reaches
- * and, on a carousel, its items.
+ * and, on a carousel, every one of its items.
  */
 public class StartApp extends AppTest {
 
@@ -47,28 +50,68 @@
     }
 
     /**
-     * Walks the tree depth-first. The walk does not go inside a VideoView or a RecyclerView, and
-     * only children a carousel has laid out are printed, each with its layout position, drawable
-     * entry name, x position and scale.
+     * Walks the tree depth-first. The walk does not go inside a VideoView or a RecyclerView; a
+     * carousel is instead scrolled through its adapter so that every item is printed once, each
+     * with its layout position, drawable entry name, x position and scale.
      */
     private static void print(View view) {
         if (view instanceof VideoView) {
             System.out.println("  video " + shadowOf((VideoView) view).getVideoPath() + ", played to its end");
             shadowOf((VideoView) view).getOnCompletionListener().onCompletion(null);
         } else if (view instanceof RecyclerView) {
-            RecyclerView carousel = (RecyclerView) view;
-            for (int i = 0; i < carousel.getChildCount(); i++) {
-                View item = carousel.getChildAt(i);
-                ImageView image = item.findViewById(R.id.iv_image);
-                int drawable = shadowOf(image.getDrawable()).getCreatedFromResId();
-                System.out.printf("  carousel item %d: %s, at x=%.0f, scale %.2f%n",
-                        carousel.getChildLayoutPosition(item), view.getResources().getResourceEntryName(drawable),
-                        item.getX(), item.getScaleX());
-            }
+            printCarousel((RecyclerView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Prints every item of a carousel once. The carousel is scrolled to each adapter position not
+     * yet printed and laid out again, so items beyond its first laid-out window are printed too;
+     * afterwards it is scrolled back to the position it started at.
+     */
+    private static void printCarousel(RecyclerView carousel) {
+        int count = carousel.getAdapter() == null ? 0 : carousel.getAdapter().getItemCount();
+        int start = carousel.getChildCount() == 0 ? 0 : carousel.getChildLayoutPosition(carousel.getChildAt(0));
+        Set<Integer> printed = new HashSet<>();
+        printLaidOut(carousel, printed);
+        for (int position = 0; position < count && printed.size() < count; position++) {
+            if (!printed.contains(position)) {
+                layOut(carousel, position);
+                printLaidOut(carousel, printed);
+            }
+        }
+        layOut(carousel, start);
+        System.out.printf("  carousel: %d of %d items printed%n", printed.size(), count);
+    }
+
+    /** Prints the carousel's laid-out children whose positions are not in printed yet. */
+    private static void printLaidOut(RecyclerView carousel, Set<Integer> printed) {
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            View item = carousel.getChildAt(i);
+            int position = carousel.getChildLayoutPosition(item);
+            if (position == RecyclerView.NO_POSITION || !printed.add(position)) {
+                continue;
+            }
+            ImageView image = item.findViewById(R.id.iv_image);
+            int drawable = shadowOf(image.getDrawable()).getCreatedFromResId();
+            System.out.printf("  carousel item %d: %s, at x=%.0f, scale %.2f%n",
+                    position, carousel.getResources().getResourceEntryName(drawable),
+                    item.getX(), item.getScaleX());
+        }
+    }
+
+    /**
+     * Scrolls the carousel to a position and lays it out at once within its current bounds, so
+     * the pending scroll is applied without waiting for the next frame.
+     */
+    private static void layOut(RecyclerView carousel, int position) {
+        carousel.scrollToPosition(position);
+        carousel.measure(
+                View.MeasureSpec.makeMeasureSpec(carousel.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(carousel.getHeight(), View.MeasureSpec.EXACTLY));
+        carousel.layout(carousel.getLeft(), carousel.getTop(), carousel.getRight(), carousel.getBottom());
+    }
 }
